At the end of the teacher list, every further pull-up still asks the server for another page, and the user gets no message. Once the server returns an empty page, tell the user that there are no more teachers and stop requesting pages until the list is reloaded.

`onLoadMore` increments `pageNo` and calls `loadTeachers` unconditionally. When a successful response carries no records, the `isNullOrEmpty` check skips `addAll` and no toast is shown. The user sees the pull-up finish with no new rows and no explanation, and the next pull-up requests a page even further past the end. The cause is that the fragment never remembers that it has reached the end.

I keep that fact in a private `hasMore` flag, which is true at first and is set by every successful response. Deriving it from `teachers.size` and `pageNo` would need no field, but `onLoadMore` calls `finishLoadMore` without waiting for the response. A second pull-up could therefore arrive while a page is still loading, and the calculation would wrongly report the end. I also prefer an empty page to a short page as the signal: it costs one extra request, but it cannot hide rows if the server ever returns a partly filled page in the middle.

Take a list whose only rows are on page 1. Today the first pull-up requests page 2, the second requests page 3, and both are silent. With the flag, the first pull-up still requests page 2, and its empty response shows "没有更多老师了" and clears `hasMore`. The second pull-up shows the same text, finishes the load-more animation and leaves `pageNo` at 2. If page 1 itself is empty, no toast appears when it loads, because `pageNo` is 1, but a later pull-up gets the message instead of requesting page 2.

The guard has to call `finishLoadMore` before returning, or the footer would keep spinning. A page 1 reload with records sets `hasMore` back to true, so new filters can be paged again. A failed reload leaves the flag alone, which probably suits the old rows still on screen. Tests should pin down that an empty page 2 stops further requests, that a non-empty reload allows them again, and that a failed page does not count as the end.

@@ -96,6 +96,11 @@
 
     // 分页
     @JvmField var pageNo: Int = 1
+    /**
+     * False once a successful response brought no records; onLoadMore then sends no request until
+     * a reload returns records again.
+     */
+    private var hasMore = true
 
     // 列表数据
     @JvmField
@@ -264,6 +269,12 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (!hasMore) {
+            // The end was already reached, so pageNo stays and only the footer is closed.
+            ToastUtil.show("没有更多老师了")
+            refreshLayout.finishLoadMore()
+            return
+        }
         // Incremented before the request; loadTeachers steps it back if the page fails.
         pageNo++
         loadTeachers()
@@ -472,8 +483,12 @@
                     teachers.clear()
                 }
                 val records = result.data?.teacherList
+                // An empty page means the server has nothing further for the current filters.
+                hasMore = !records.isNullOrEmpty()
                 if (!records.isNullOrEmpty()) {
                     teachers.addAll(records)
+                } else if (pageNo > 1) {
+                    ToastUtil.show("没有更多老师了")
                 }
                 teacherAdapter!!.setData(teachers)
                 // The empty view appears only when the whole list is empty, for example when page
